When a flow of type DETAIL contains one line that cannot be parsed, every line after it is silently dropped. The details parsed before the bad line are still sent, but the rest never reach the robot. The single error report also says nothing about which line failed, because it carries only a placeholder id and a stack trace.

A bad line should cost only that line. Every other line should still be parsed and sent. Each failed line should be reported on its own, with its position and text, so it can be found and fixed in the original message.

Today run wraps the whole parsing loop in one try. The loop walks messages and calls Detail.valueOf on each line. The first exception leaves the loop, and the catch sends the stack trace to robot.endSubProcess with "UNKNOWN-DETAIL-ID" and 0L. Execution then falls through to the sending loop, which sends whatever made it into details. So a failure at position k keeps lines 1 to k−1 and loses every line after k. Nobody is told that those later lines existed.

Take messages ["A", "bad", "C"], where only "bad" makes Detail.valueOf throw. Under the present lines, details ends up as [A]. One endSubProcess call carries the bare trace, A is sent, then comes the 250 ms pause, then endProcess(id). Line C is lost, and the report does not say that the second of three lines was the culprit.

The cause is only where the try sits. The try belongs around the single valueOf call, not around the loop. I considered simply moving the try inside the for. That would also carry the whole StringWriter/PrintWriter/endSubProcess block into the loop body and bury the flow under error handling. So I move the parsing into its own private method, parseDetails. The report-building code goes into a second private method, reportFailure, which takes an optional context string and the exception. run keeps its shape: it parses when the type is "DETAIL", then sends, then calls endProcess once.

Inside parseDetails each line gets its own try. On failure I count the line in a new field, failedLines. I also call reportFailure with a context of the form "Linea 2 de 3: bad", using the position counted from 1, the total size and the raw text. reportFailure prints that context as the first line of the result text, ahead of the stack trace. It also puts the context into the log message, so the log entry alone is enough to find the line. The detail id stays "UNKNOWN-DETAIL-ID" and the time stays 0L. Whatever the robot does with those values, and whatever it stores, is left alone. Only the result text gains one leading line.

The outer try/catch in parseDetails remains. It covers failures in walking the list itself, most plausibly messages never being set, where the for-each throws a NullPointerException. The present code catches that through its single catch and reports the trace. I keep that behaviour by calling reportFailure with a null context, which produces exactly the old log text "Errores al armar el mensaje: " and the bare trace as the result. That path does not touch failedLines, so an unset list is not miscounted as a bad line.

After parsing, run logs a warning when failedLines is above zero, naming the flow id and "n de total". This reads messages.size(). It is safe there because failedLines can only grow inside the per-line catch, which runs only while messages is non-null. When messages is null the counter stays at zero and the size is never read.

With the same example, the new lines give details = [A, C]. There is one endSubProcess call whose result begins with "Linea 2 de 3: bad" followed by the trace, and a warning "Lineas descartadas al armar el mensaje <id>: 1 de 3". A is sent, then C, each followed by the 250 ms pause, then endProcess(id) once. A second example is ["bad1", "bad2"]. Today there is one report and nothing is sent. Now there are two reports, at positions 1 and 2, details stays empty, and the flow goes straight to endProcess, as it did before.

A caller or the robot would notice two things. First, endSubProcess can now be called several times per flow for parse errors, once per bad line, where before it was called at most once. The robot probably just records each sub-result, and endProcess is still called exactly once per flow, as the existing comment says. Still, whether endSubProcess counts anything against the flow has to be checked. Second, more details are sent in partially bad flows, which is the point of the change. A flow that is entirely valid behaves exactly as today: no reports, no warning, same sending order and pauses.

A type other than "DETAIL" still skips parsing entirely, so details stays empty and the flow just ends. The existing comment about that stays accurate. The comment on the sending loop stays true as well. The old catch comment said parsing stops at a bad line, which is no longer so, so I replace it. The new comments in parseDetails describe the per-line behaviour, and the placeholder-id remark moves to the endSubProcess call in reportFailure.

One subtle case is endSubProcess itself throwing from inside the per-line catch. That exception escapes the inner handler, reaches the outer catch, and is reported once more through reportFailure. If that call fails too, the exception leaves run, as it would today. I accept this, because the present code has no protection there either. failedLines is a plain int field, and it is touched only on this thread, so no synchronization is needed.

A test should pin several things. A fully valid list yields one detail per line and no endSubProcess call. A bad middle line still lets later lines through, and the report text starts with the "Linea k de n: " prefix. A list of several bad lines produces one report per line. Unset messages produce a single report whose result text is the bare stack trace, with no warning. In every case endProcess is called exactly once.

@@ -12,6 +12,9 @@
 
 /**
  * Inicia un hilo de un mensaje completo
+ * <p>
+ * Cada linea del mensaje se convierte por separado: una linea invalida se reporta al robot con su
+ * posicion y su texto, y las demas lineas se envian de todas formas.
  * 
  */
 public class FlowStarter extends Thread {
@@ -35,6 +38,11 @@
      * Mensaje
      */
     private List<Detail> details = new LinkedList<Detail>();
+
+    /**
+     * Cantidad de lineas que no se pudieron convertir en detalle
+     */
+    private int failedLines;
 
     /**
      * Id de la transaccion
@@ -78,28 +86,14 @@
      * Iniciar la extraccion de los datos
      */
     public void run() {
-        try {
-            // Only the DETAIL type parses lines. Any other type leaves the list empty, so the flow
-            // just ends.
-            if ("DETAIL".equals(type)) {
-                for (String message : messages)
-                    details.add(Detail.valueOf(message));
-            }
-        } catch (Exception e) {
-            // A line that fails to parse stops parsing, but details built before it are still sent
-            // below. The stack trace is recorded with a placeholder detail id and zero time.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            LOG.error("Errores al armar el mensaje: ", e);
-            e.printStackTrace(pw);
-            pw.close();
-            String result = sw.toString();
-            robot.endSubProcess(id, "UNKNOWN-DETAIL-ID", result, 0L);
-            try {
-                sw.close();
-            } catch (IOException ioe) {
-                LOG.error("Errores al cerrar el StringWriter: ", ioe);
-            }
+        // Only the DETAIL type parses lines. Any other type leaves the list empty, so the flow
+        // just ends.
+        if ("DETAIL".equals(type)) {
+            parseDetails();
+        }
+        if (failedLines > 0) {
+            LOG.warn("Lineas descartadas al armar el mensaje " + id + ": " + failedLines + " de "
+                    + messages.size());
         }
         // Details are sent one after another on this thread, 250 ms apart, including a pause after
         // the last.
@@ -115,4 +109,57 @@
         // Counts the flow down once, whatever number of details it held.
         robot.endProcess(id);
     }
+
+    /**
+     * Convierte cada linea en un detalle. Una linea que no se puede convertir se reporta por
+     * separado y no impide convertir las siguientes.
+     */
+    private void parseDetails() {
+        try {
+            int position = 0;
+            for (String message : messages) {
+                position++;
+                try {
+                    details.add(Detail.valueOf(message));
+                } catch (Exception e) {
+                    // Only this line is lost. The report names its position (counted from 1) and
+                    // its text so the faulty line can be found in the original message.
+                    failedLines++;
+                    reportFailure("Linea " + position + " de " + messages.size() + ": " + message, e);
+                }
+            }
+        } catch (Exception e) {
+            // The list itself could not be walked, for instance when no messages were set.
+            reportFailure(null, e);
+        }
+    }
+
+    /**
+     * Reporta al robot un error al armar el mensaje
+     * 
+     * @param context
+     *            Linea que fallo, o null si el error no corresponde a una linea
+     * @param e
+     *            Error ocurrido
+     */
+    private void reportFailure(String context, Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (context == null) {
+            LOG.error("Errores al armar el mensaje: ", e);
+        } else {
+            LOG.error("Errores al armar el mensaje (" + context + "): ", e);
+            pw.println(context);
+        }
+        e.printStackTrace(pw);
+        pw.close();
+        String result = sw.toString();
+        // The stack trace is recorded with a placeholder detail id and zero time.
+        robot.endSubProcess(id, "UNKNOWN-DETAIL-ID", result, 0L);
+        try {
+            sw.close();
+        } catch (IOException ioe) {
+            LOG.error("Errores al cerrar el StringWriter: ", ioe);
+        }
+    }
 }
